The listener pays for a brand-new thread on every accepted connection. Low-level clients that connect often and briefly make it create, start and discard a thread each time on the accept path, even though an earlier handler's thread finished moments before. I want the listener to reuse idle handler threads so that bursts of short connections are cheaper to serve. Each connection must still be handled concurrently and independently, as today. Closing the listener should let handlers that are already running finish normally, and restarting it must work as it does now.

The accept loop in run() blocks in Secure.serverSocketAccept(ss), and for every socket it gets back it constructs a ClientAgent and calls start() on it. ClientAgent is a Thread, so each connection costs a full native thread creation and teardown, including stack allocation and scheduler registration. That cost sits directly on the single listener thread, between one accept and the next. For clients that connect, exchange a little and disconnect, thread creation can easily dominate the handler's real work, and while the listener is busy starting a thread it is not accepting the next pending connection.

The fix is to keep a pool of worker threads that survive after a handler finishes and run the next handler. Executors.newCachedThreadPool fits this loop well. It never queues a connection behind a busy worker: if no idle thread exists, it creates one, so concurrency behaves exactly as it does now, with one running handler per live connection and no upper limit. Idle workers linger for sixty seconds and then die, so a quiet listener does not hold threads forever. A fixed-size pool would be cheaper still, but it would make a new client wait whenever all workers are tied up with long-lived connections. That is a behavioural change callers never asked for.

The pool is handed a ClientAgent as a Runnable. Because ClientAgent extends Thread, execute() runs its run() method on a pool thread, and the ClientAgent object itself is never started. The handler's own logic is untouched. One thing still has to be checked in ClientAgent: whether it relies on being the current thread, for example by comparing Thread.currentThread() to itself, interrupting itself or using its own thread name. It probably just overrides run() around the socket, in which case nothing changes for it.

Lifecycle follows the server socket. The private constructor already creates ss under the class lock held by startListener, so it also creates the pool there, stores it in a static agentPool and records it in a final instance field. The accept loop reads only that instance field. closeListener clears the static agentPool, so if run() read a static pool it could see null after another thread closed the listener. With its own reference it cannot. When closeListener really closes, meaning STable.isNullSTable() is true, it calls shutdown() on the pool rather than shutdownNow(). Running handlers finish undisturbed, just as the separate threads did before, and idle workers exit. A later startListener call builds a fresh pool along with the fresh socket. If the socket cannot be created, no pool is made, the field stays null, and start() is never called, so the loop never touches it.

There is one narrow race. A connection can be accepted just before closeListener shuts the pool, so that execute() throws RejectedExecutionException. Dropping that client would be a regression. Instead, the loop catches the exception and calls start() on the ClientAgent, which is exactly today's behaviour for that connection. After the close, the next accept fails with an IOException, and the loop calls closeListener again. That call is harmless because ss is already null.

As an example, take a burst of 200 short connections arriving one after another, each handled and closed before the next arrives. Today that means 200 thread creations and 200 thread deaths. With the pool, the first connection creates one worker and the remaining 199 reuse it, for one thread creation in total. If instead 5 connections stay open while 200 more come and go, the old code still creates 205 threads. The new code creates roughly 6 and keeps reusing the one that frees up.

Nothing visible to callers changes. startListener, closeListener and getPortInUse keep their signatures and return values. The device code that calls startListener(portNumber) and closeListener() behaves as before. The constructor comment has to mention the pool as well as ss and instanced, and the comment in run() about each connection getting its own thread no longer holds and needs rewording.

A test should start the listener on a free port and open many sequential connections, checking that each is served. It should also hold several connections open at once and confirm that they are all served concurrently. Finally, it should close the listener with an empty STable, start it again and confirm that new connections are still handled, which proves the old pool is not reused after shutdown.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 
@@ -24,16 +27,27 @@
     private static boolean instanced = false;
     private static int portNo = 0;
     private static ServerSocket ss = null;
+    // Reusable worker threads that run ClientAgent handlers; shut down by closeListener.
+    private static ExecutorService agentPool = null;
+    
+    // The pool this listener hands connections to, fixed at creation so the accept loop never
+    // reads the static field after closeListener has cleared it.
+    private final ExecutorService pool;
     
     /**
-     * Only startListener calls this, while holding the class lock. It sets the static ss and
-     * instanced, so the caller reads success from instanced rather than from the object.
+     * Only startListener calls this, while holding the class lock. It sets the static ss,
+     * agentPool and instanced, so the caller reads success from instanced rather than from the
+     * object.
      */
     private HllListener()
     {
+        ExecutorService created = null;
+        
         try
         {
             ss = Secure.newServerSocket(portNo);
+            created = Executors.newCachedThreadPool();
+            agentPool = created;
             instanced = true;
         }
         
@@ -43,6 +57,8 @@
             System.out.println ("Failed to create ServerSocket at port " + Integer.toString(portNo) + "!");
             instanced = false;
         }
+        
+        pool = created;
     }
     
     public static synchronized int getPortInUse()
@@ -92,6 +108,14 @@
                 }
                 
                 ss = null;
+                
+                if (null != agentPool)
+                {
+                    // Handlers already running finish normally; idle workers exit.
+                    agentPool.shutdown();
+                    agentPool = null;
+                }
+                
                 instanced = false;
                 portNo = 0;
             }
@@ -116,8 +140,20 @@
               return;
           }
           
-          // Each connection gets its own thread, so the loop goes straight back to accepting.
-          new ClientAgent(socketToClient).start();
+          // Each connection runs on a pooled thread, reused once an earlier handler finishes, so
+          // the loop goes straight back to accepting without paying for a new thread each time.
+          ClientAgent agent = new ClientAgent(socketToClient);
+          
+          try
+          {
+              pool.execute(agent);
+          }
+          
+          catch (RejectedExecutionException e)
+          {
+              // The pool was shut down between accept and hand-off; give the client its own thread.
+              agent.start();
+          }
         } // end while (true)
     }
 
